Asking for a missing extension to be installed starts a full install every time, even while one for the same uuid is still running, so repeated requests multiply download work. Starting a game that is absent from the local list also pays for a global lookup whose result is never used. Repeated requests during a running install should do nothing. A retry must be possible as soon as an install reports its outcome or the handler is released, and an install that never reports must not block later attempts for good. Games should open exactly as they do today.

I start from what installExtIfMissing does per call. It fetches the service, asks getExtInfo for the uuid, falls back to getExtMain on the global manager, and if both return null it calls installTalnoToAndUpdateExtList with a fresh listener. Once the service is there, the only thing that can stop an install is one of those lookups finding the extension. An install that has begun but not finished probably leaves both lookups empty, so nothing in the method knows that the work is already under way.

That matters because of how the method is used. GameListManager calls it with the uuid of a game entry, which is probably done for each game whenever the list is handled. Every such pass during a slow install repeats two lookups per missing game and, much worse, hands the service another install of the same extension. Whether the service folds duplicates together still has to be checked, but this class should not depend on it.

The second waste is in startGameWithInfo. On a local miss it calls getExtMain on the global manager, assigns the result to extMain and sets isGlobal. The very next branch tests only isGlobal and opens by uuid, and the existing comment says outright that nobody checks whether the global lookup found anything. The lookup is therefore paid for on the path from a user's tap to an open game, and its answer is thrown away.

For the install side I need a small amount of state: which uuids are waiting for their listener. The map pendingInstalls holds the start time of each, and installExtIfMissing consults it before anything else. A repeat call during a running install then costs one map read, with no service fetch, no lookups and no second install. Putting the check first is safe because a call for a uuid in that state has nothing useful to do: either the extension is still missing and being installed, or it has just become known and needs no install.

Remembering the lookup results instead is the tempting alternative, and I reject it. An extension can appear in either list at any time, and a remembered miss would start an install that is no longer needed. The pending record makes no claim about what is installed. It only says that an attempt has been started and has not reported, which is something this class knows first-hand.

The record has to go away reliably. Both listener callbacks call finishInstall before logging, so a failure frees the uuid at once and the next request can try again, and a success leaves the decision to the ordinary lookups. I record the attempt before calling the service, because the listener may be invoked synchronously. Recording afterwards would leave an entry behind for an install that has already ended.

A listener might also never be called, for example if the service drops the request. A plain set of uuids would then block that extension for as long as the handler lives, which is worse than the duplicate work I am removing. So an entry counts as pending only for two minutes, measured with System.nanoTime, which wall clock changes do not disturb. The same limit covers the case where the install call itself throws: the exception still reaches the caller, and the uuid frees itself later. An install that really takes longer than two minutes can be started a second time, just as it can today.

Expiry brings a subtle case with it. Suppose attempt A expires, attempt B starts for the same uuid, and then A's listener finally fires. Removing by uuid alone would erase B's entry and let a third install begin alongside it. finishInstall therefore takes the start time its attempt was given and removes the entry only if that value is still the one stored. I write the comparison by hand rather than use the two-argument Map.remove, which older Android versions lack.

Threads need some care as well. I do not know which thread the service uses for the listener, so every access to the map is synchronized on it. The early check and the later recording are separate steps with lookups between them, so two callers could both pass the first. beginInstall checks again and records under the same lock, and returns null to the one that loses. No lock is held during the lookups or the install call, so a slow service cannot stall another thread here.

I choose a synchronized HashMap over ConcurrentHashMap for a plain reason: the latter throws on a null key. Today a null uuid goes straight to the service lookups, and a game entry without a uuid should not begin to crash in this method because of bookkeeping. With HashMap a null uuid is simply one more key.

release is empty at present, and GameControlManager calls it on its handler. It now clears the map, so a handler used again after release starts with no memory of earlier attempts. A listener that arrives after that finds no matching start time and only writes its log line. The class comment says that the class keeps no state, so that sentence has to change along with the code.

In startGameWithInfo the fix is to branch on extMain == null directly and drop both the global lookup and the flag. isGlobal is true exactly when the local lookup returns null, so the same inputs take the same branch, and the extras map is still filled with containerWidth 0.5 and hadNativeNavBar "false". The one assumption is that getExtMain is a pure read with no loading side effect that opening relies on. Its name and its use as a fallback suggest so, but it deserves a quick check.

Two inputs show the difference. Take a uuid "g1" that neither list knows, requested three times before its install reports. The present lines make three getExtInfo calls, three getExtMain calls and three installs, and log "start install extUuid g1" three times; the new lines make one of each. Now take "g2", absent from the local list, being started. The present lines call getExtInfo, then getExtMain, then go into the global branch whatever came back; the new lines call getExtInfo and go into the same branch directly.

Tests with a fake service should pin the following. Two requests in a row reach the install call once. After onInstallFail, a further request reaches it again. Different uuids do not block one another. A listener that fires synchronously leaves nothing pending, and release allows a new attempt immediately. For starting, a local miss should open through the global manager with the same two extras and never call getExtMain, while a local hit should not touch the global manager. The two-minute limit is awkward to test without control of the clock, so I would rather review it by reading than slow the suite down.

@@ -2,9 +2,10 @@
  * Drives interactive extensions: each extension is looked up by uuid, first in the service's local
  * list and then in the global extension manager, and the result decides whether to install, hand
  * off resources or open it. Game actions and commands go to the live React API taken from
- * ServiceManager, and are dropped silently when the service or that API is absent. The class keeps
- * no state; most methods take the IReactService from the caller, while sendGameAction,
- * sendGameCommand and installExtIfMissing fetch it themselves.
+ * ServiceManager, and are dropped silently when the service or that API is absent. Starting a game
+ * asks only the local list, and a miss goes straight to the global manager. The only state kept is
+ * the set of installs that have not reported back yet; most methods take the IReactService from the
+ * caller, while sendGameAction, sendGameCommand and installExtIfMissing fetch it themselves.
  */
 package app.interact.game;
 
@@ -23,13 +24,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RenbeRiaControl {
 
+    // An install that has not reported back for this long no longer blocks a new attempt.
+    private static final long INSTALL_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Start time of every install still waiting for its listener, by extension uuid. Access is
+    // synchronized on the map, since the listener may run on another thread.
+    private final Map<String, Long> pendingInstalls = new HashMap<>();
+
     public RenbeRiaControl() {
     }
 
+    /**
+     * Forgets the running installs, so a later request for the same uuid starts afresh.
+     */
     public void release() {
+        synchronized (pendingInstalls) {
+            pendingInstalls.clear();
+        }
     }
 
     /**
@@ -64,10 +79,15 @@
     }
 
     /**
-     * Installation starts only when neither lookup finds extUuid; the listener only logs the
-     * outcome, so callers get no completion signal.
+     * Installation starts only when neither lookup finds extUuid and no earlier install of it is
+     * still running; the listener only logs the outcome and ends the wait, so callers get no
+     * completion signal.
      */
     public void installExtIfMissing( final  String extUuid){
+        // Checked first, so that repeated requests cost neither lookups nor a second install.
+        if (isInstallPending(extUuid)) {
+            return;
+        }
         final IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
         if (reactService == null) {
             return;
@@ -75,22 +95,63 @@
         ExtMain extMain = reactService.getExtInfo(extUuid);
         extMain = extMain == null ? reactService.getGlobalExtManager().getExtMain(extUuid) : extMain;
         if (extMain == null) {
+            // Recorded before the call below, because the listener may fire synchronously.
+            final Long startedAt = beginInstall(extUuid);
+            if (startedAt == null) {
+                return;
+            }
             L.info("GameControl/RN", "start install extUuid " + extUuid);
 
             reactService.installTalnoToAndUpdateExtList(extUuid, new IHYExtInstallListener() {
                 @Override
                 public void onInstallFail() {
+                    finishInstall(extUuid, startedAt);
                     L.info("GameControl/RN", "install " + extUuid + " onInstallFail");
                 }
 
                 @Override
                 public void onInstallSuccess() {
+                    finishInstall(extUuid, startedAt);
                     L.info("GameControl/RN", "install " + extUuid + " onInstallSuccess");
                 }
             });
         }
 
 
+    }
+
+    private boolean isInstallPending(String extUuid) {
+        synchronized (pendingInstalls) {
+            Long startedAt = pendingInstalls.get(extUuid);
+            return startedAt != null && System.nanoTime() - startedAt < INSTALL_WAIT_NANOS;
+        }
+    }
+
+    /**
+     * Records a new install and returns its start time, or returns null when another one for the
+     * same uuid is still running.
+     */
+    private Long beginInstall(String extUuid) {
+        synchronized (pendingInstalls) {
+            if (isInstallPending(extUuid)) {
+                return null;
+            }
+            Long startedAt = System.nanoTime();
+            pendingInstalls.put(extUuid, startedAt);
+            return startedAt;
+        }
+    }
+
+    /**
+     * Ends the install that began at startedAt. A late report from an expired install leaves the
+     * entry of a newer one alone.
+     */
+    private void finishInstall(String extUuid, Long startedAt) {
+        synchronized (pendingInstalls) {
+            if (startedAt.equals(pendingInstalls.get(extUuid))) {
+                pendingInstalls.remove(extUuid);
+            }
+        }
     }
 
     public void openExtInfo(String extUuid ,IReactService reactService) {
@@ -125,16 +186,11 @@
             return;
         }
         ExtMain extMain = reactService.getExtInfo(uuid);
-        boolean isGlobal = false;
+
+        // On every local miss the global manager is asked to open the uuid directly. It needs only
+        // the uuid, so no global lookup is made first; it receives containerWidth 0.5 and
+        // hadNativeNavBar "false" as extras.
         if (extMain == null) {
-            extMain = reactService.getGlobalExtManager().getExtMain(uuid);
-            isGlobal = true;
-        }
-
-        // Reached on every local miss, so the global manager is asked to open the uuid without
-        // checking that the global lookup found it; it receives containerWidth 0.5 and
-        // hadNativeNavBar "false" as extras.
-        if (isGlobal) {
             Map<String, Object> extra = new HashMap<>();
             extra.put("containerWidth", 0.5);
             extra.put("hadNativeNavBar", "false");
